On the profile screen, a job-type or work-week pick and an edited description exist only locally until Update is pressed. Whenever the view or the fragment is recreated, for example on rotation, on returning from the back stack or after the process is restored, the screen reloads the profile. That reload overwrites the picks and the typed text with what the server holds, with no warning. Pressing Update then sends the old values. Unsent picks and description edits should survive these recreations and reloads until Update succeeds. After that, the screen should show what the server stored.

Today a picker result lands in onActivityResult. It replaces JobsTypeSelected or WeeksSelected, sets the label and rebuilds selectionJobType or selectionJobWeek. Those strings are only sent when updateProfile runs. onViewCreated calls getProfile unconditionally. Its callback clears JobsTypeSelected, rebuilds selectionJobType from the server's stored ids and resets the label. It does the same for weeks. Then it calls edtDescription.setText with the loaded description. Nothing remembers that the user had changed anything, so any recreation of the view discards the unsent local state.

Here is a concrete case. Say the server stores job-type ids 4 and 9, and the user picks 4 and 7. After the pick, selectionJobType is "4,7" and the label reads "2-" plus the selected string. The user rotates the device. The fragment is recreated, getProfile runs, and selectionJobType becomes "4,9" again. The label still reads "2-" plus selected, because it counts the two stored ids, so the loss is invisible. Pressing Update sends "4,9". The description has the same problem in a sneakier form. The EditText restores its own text after rotation, but the load callback arrives later and calls setText with the server value. If the server holds "Old text" and the user typed "New text", the field ends up showing "Old text" again.

The cause is that the fragment has no notion of a pending change. It treats the picker lists and the id strings as a cache of the server that a load may always refresh. So I want two booleans, hasPendingJobTypes and hasPendingWeeks, which onActivityResult sets when it applies a result. I also want loadedDescription, the text the last load put into the field, and pendingDescription, the unsent text the user typed over it. pendingDescription stays null whenever the field matches what was loaded.

The load callback then branches on the flags. When hasPendingJobTypes is set, it leaves JobsTypeSelected and selectionJobType alone and only redraws the label from the picked entries. Otherwise the existing block runs unchanged, including the stored-id counting that decides the load label. Weeks get the same treatment. For the description, the callback records loadedDescription, mapping a null description to an empty string so comparisons stay simple. It then puts pendingDescription into the field if there is one, and the loaded text otherwise. I keep the existing rule that a missing list from the server leaves things as they were, because the pending check sits in front of that null check as an else-if.

The label logic for picker results is currently inline twice in onActivityResult. The pending path in the load callback and the redraw after recreation need the same rendering. So I pull it into showJobTypeLabel and showWeekLabel, which take the entry list and count entries as the picker path does today. The original tested size() == 0 as the last branch; a plain else is equivalent for a list. Moving the comment about counting entries into the helper keeps it true.

Surviving recreation of the fragment itself needs onSaveInstanceState. For each list with a pending flag, I save the flag, a copy of the entry list as an ArrayList under putSerializable, and the id string. I also save loadedDescription and pendingDescription. onCreate restores them when savedInstanceState is present. The entry classes are probably Serializable already, since the fragment hands JobsTypeSelected and WeeksSelected to the pickers with putSerializable and reads the results back with getSerializable. Copying into a new ArrayList guards against the field currently holding some other List implementation.

I save the id string as it stands rather than rebuilding it from the entries, and this is deliberate. After a pick the two always agree. Reusing the string means the restore path cannot drift from what onActivityResult built. When a flag is not set, only the flag is stored for that list, and the load decides as it does now.

For the description I need to capture the text at the right moments. capturePendingDescription reads edtDescription only while getView() is non-null, and only once a load has set loadedDescription. It sets pendingDescription to the current text if that differs from the loaded text, and to null otherwise. It runs from onDestroyView, where getView() still returns the view before the super call finishes. That covers the back-stack case, where the fragment instance survives but its view does not, so the fields persist in memory without any bundle. It also runs from onSaveInstanceState. If that is called after the view is already gone, the earlier capture from onDestroyView stands.

I considered restoring the description purely through the EditText's own saved state and simply skipping setText on reload. That fails for the back-stack case, where no view state is saved in a way that outlives the async load ordering. It also cannot tell "the user changed it" from "it still shows an old load". Tracking loadedDescription is what lets a later load still refresh an untouched field.

There is also a window before the load returns. onViewCreated now calls showPendingChanges after listeners() and before getProfile. It draws the pending labels and puts the pending description into the field straight away, so a slow or failed load does not leave the layout placeholders showing. On a failed load the error dialog appears and the pending state is still on screen and still sendable.

On success, the updateProfile callback clears both flags and pendingDescription before calling getProfile. The reload then takes the server's answer for everything, which keeps the documented promise that after Update the labels show what the server stored. On failure the flags stay, so the user can retry without picking again. The request map itself is untouched: the same keys and the same comma-joined format, so nothing the server relies on changes.

Several edge cases remain. A user who types before the very first load returns still loses that text to the load, because loadedDescription is null and there is nothing to compare against. That is the same as today, and the capture helper documents it. A picker returning an empty list sets the flag with an empty selection, and the load then keeps that empty selection instead of reinstating the stored ids. That is what the user chose. If a result arrives after recreation, onCreate has restored the old pending state first, and onActivityResult then overwrites it with the newer pick. I also have to mend the comments that become false: the class header, the getProfile summary, the selectionJobType field note, and the week-result comment.

A test should pick two job types, recreate the activity, wait for the reload, and check three things: the label still reads "2-" plus selected, the description keeps typed text, and the update request carries the picked ids. It should also cover the other direction. After a successful update, a further recreation must show the server's values, proving the flags are cleared. A back-stack round trip to another fragment and back should keep the typed description.

@@ -4,8 +4,10 @@
  * and session, sets which sections are visible, and loads the profile. The load callback matches
  * the stored ids against the catalogs to fill the labels and the comma-joined id strings. The two
  * picker rows open activities for a result; a result replaces the local selection, which is sent
- * only when Update is pressed and is then reloaded. Delete asks for confirmation, then deletes the
- * profile, logs out and restarts at the home activity in a fresh task.
+ * only when Update is pressed and is then reloaded. Until then, unsent picks and an edited
+ * description are kept over reloads and over recreation of the view or the fragment. Delete asks
+ * for confirmation, then deletes the profile, logs out and restarts at the home activity in a
+ * fresh task.
  */
 package dk.brimerel.ui.home.fragments;
 
@@ -104,6 +106,28 @@
     List<JobListingData.Workweek_> Weeks = new ArrayList<>();
     List<JobListingData.Workweek_> WeeksSelected = new ArrayList<>();
     List<JobListingData.Workweek_> selectionWeeksSelected = new ArrayList<>();
+
+    /**
+     * Set when a picker result has replaced the loaded selection and has not been sent yet; a
+     * reload then keeps the local pick instead of the stored ids. A successful update clears them.
+     */
+    boolean hasPendingJobTypes = false;
+    boolean hasPendingWeeks = false;
+    /**
+     * Description as last loaded (empty when the server sends none), and the unsent text typed
+     * over it, which is null while the field matches the loaded text.
+     */
+    String loadedDescription = null;
+    String pendingDescription = null;
+
+    private static final String KEY_HAS_PENDING_JOB_TYPES = "hasPendingJobTypes";
+    private static final String KEY_PENDING_JOB_TYPES = "pendingJobTypes";
+    private static final String KEY_PENDING_JOB_TYPE_IDS = "pendingJobTypeIds";
+    private static final String KEY_HAS_PENDING_WEEKS = "hasPendingWeeks";
+    private static final String KEY_PENDING_WEEKS = "pendingWeeks";
+    private static final String KEY_PENDING_WEEK_IDS = "pendingWeekIds";
+    private static final String KEY_LOADED_DESCRIPTION = "loadedDescription";
+    private static final String KEY_PENDING_DESCRIPTION = "pendingDescription";
 
     UserSession mUserSession;
     @BindView(R.id.txtUserName)
@@ -154,6 +178,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Unsent picks and description edits saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            restorePendingChanges(savedInstanceState);
+        }
     }
 
     @Override
@@ -175,6 +203,8 @@
         // init creates.
         init();
         listeners();
+        // Unsent changes are shown at once, so they stay visible even if the load fails.
+        showPendingChanges();
         getProfile();
     }
 
@@ -259,7 +289,8 @@
 
     /**
      * Fetches the profile for the session's user id and fills the name, email, description and
-     * both selection labels; it also resets the id strings that updateProfile sends.
+     * both selection labels; it also resets the id strings that updateProfile sends. A list or
+     * description with unsent local changes keeps the local value instead.
      */
     private void getProfile() {
         Map<String, Object> map = new HashMap<>();
@@ -280,7 +311,11 @@
                 Weeks = user_data.getWorkweeks();
                 // When the server sends no list, the previous selection, id string and label stay
                 // as they were.
-                if (selectedJobs != null) {
+                // An unsent picker result wins over the stored ids, so a reload after a
+                // recreation does not discard it; its label is drawn from the picked entries.
+                if (hasPendingJobTypes) {
+                    showJobTypeLabel(JobsTypeSelected);
+                } else if (selectedJobs != null) {
 
                     JobsTypeSelected.clear();
                     // The stored ids are what an update sends until a picker result replaces them.
@@ -318,7 +353,9 @@
                 }
 
                 // Work weeks follow the same matching and labelling rules as job types.
-                if (selectedWeeks != null) {
+                if (hasPendingWeeks) {
+                    showWeekLabel(WeeksSelected);
+                } else if (selectedWeeks != null) {
 
                     WeeksSelected.clear();
                     selectionJobWeek = TextUtils.join(",", selectedWeeks);
@@ -349,7 +386,9 @@
                 }
                 txtUserName.setText(profileData.getName());
                 txtEmail.setText(profileData.getEmail());
-                edtDescription.setText(profileData.getDescription());
+                loadedDescription = profileData.getDescription() == null ? "" : profileData.getDescription();
+                // Text typed over the last loaded description and not yet sent stays in the field.
+                edtDescription.setText(pendingDescription != null ? pendingDescription : profileData.getDescription());
             } else {
                 // On failure the server message is shown and the fields keep their previous
                 // contents.
@@ -387,6 +426,10 @@
             if (!isAdded()) return;
 
             if (handler.isExecuted()) {
+                // Everything local has been sent, so the reload takes the server's values.
+                hasPendingJobTypes = false;
+                hasPendingWeeks = false;
+                pendingDescription = null;
                 getProfile();
             } else {
                 mAppDialogs.showSimpleInfoDialog(getResources().getString(R.string.ok), handler.getMessage());
@@ -396,8 +439,8 @@
 
     String[] stringArrayWeekType = new String[0];
     /**
-     * Comma-joined ids sent by updateProfile; written by getProfile and onActivityResult, and
-     * empty until either runs.
+     * Comma-joined ids sent by updateProfile; written by getProfile and onActivityResult, restored
+     * with an unsent pick after the fragment is recreated, and empty until one of these happens.
      */
     String selectionJobType="";
     String selectionJobWeek="";
@@ -415,15 +458,9 @@
                     // preselection passed the next time the picker opens.
                     JobsTypeSelected = (ArrayList<JobListingData.Jobtype_>) bundle.getSerializable("jobType");
                     AppLogger.Logger.error(TAG, "////" + selectionJobsType.toString());
-                    // Unlike after a load, this label counts the returned entries; for example,
-                    // two entries show 2- followed by the selected string.
-                    if (JobsTypeSelected.size() == 1) {
-                        txtJobType.setText(JobsTypeSelected.get(0).getTitle());
-                    } else if (JobsTypeSelected.size() > 1) {
-                        txtJobType.setText(JobsTypeSelected.size() + "-" + getResources().getString(R.string.selected));
-                    } else if (JobsTypeSelected.size() == 0) {
-                        txtJobType.setText(getResources().getString(R.string.job_type));
-                    }
+                    // The pick is kept over reloads until Update sends it.
+                    hasPendingJobTypes = true;
+                    showJobTypeLabel(JobsTypeSelected);
 
                     // Rebuilds the id string from the entries, so ids 4 and 7 give 4,7; it is sent
                     // only when Update is pressed.
@@ -440,16 +477,11 @@
                 } else if (requestCode == JOB_WEEKS) {
 
 
-                    // The week result is applied the same way: it replaces the list, sets the
-                    // label and rebuilds selectionJobWeek.
+                    // The week result is applied the same way: it replaces the list, is marked
+                    // pending, sets the label and rebuilds selectionJobWeek.
                     WeeksSelected = (ArrayList<JobListingData.Workweek_>) bundle.getSerializable("jobWeeks");
-                    if (WeeksSelected.size() == 1) {
-                        txtJobWeek.setText(WeeksSelected.get(0).getTitle());
-                    } else if (WeeksSelected.size() > 1) {
-                        txtJobWeek.setText(WeeksSelected.size() + "-" + getResources().getString(R.string.selected));
-                    } else if (WeeksSelected.size() == 0) {
-                        txtJobWeek.setText(getResources().getString(R.string.job_week));
-                    }
+                    hasPendingWeeks = true;
+                    showWeekLabel(WeeksSelected);
 
                     List<String> listWeeks = new ArrayList<String>();
                     for (int i = 0; i < WeeksSelected.size(); i++) {
@@ -465,6 +497,110 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the job-type label for the given entries. Unlike after a load, this label counts the
+     * entries; for example, two entries show 2- followed by the selected string.
+     */
+    private void showJobTypeLabel(List<JobListingData.Jobtype_> jobs) {
+        if (jobs.size() == 1) {
+            txtJobType.setText(jobs.get(0).getTitle());
+        } else if (jobs.size() > 1) {
+            txtJobType.setText(jobs.size() + "-" + getResources().getString(R.string.selected));
+        } else {
+            txtJobType.setText(getResources().getString(R.string.job_type));
+        }
+    }
+
+    /**
+     * Shows the work-week label for the given entries, counted the same way as job types.
+     */
+    private void showWeekLabel(List<JobListingData.Workweek_> weeks) {
+        if (weeks.size() == 1) {
+            txtJobWeek.setText(weeks.get(0).getTitle());
+        } else if (weeks.size() > 1) {
+            txtJobWeek.setText(weeks.size() + "-" + getResources().getString(R.string.selected));
+        } else {
+            txtJobWeek.setText(getResources().getString(R.string.job_week));
+        }
+    }
+
+    /**
+     * Puts the unsent picks and description back on a newly created view.
+     */
+    private void showPendingChanges() {
+        if (hasPendingJobTypes) {
+            showJobTypeLabel(JobsTypeSelected);
+        }
+        if (hasPendingWeeks) {
+            showWeekLabel(WeeksSelected);
+        }
+        if (pendingDescription != null) {
+            edtDescription.setText(pendingDescription);
+        }
+    }
+
+    /**
+     * Remembers the description text if it differs from the last load. Without a view, or before
+     * any load has finished, the last captured value stays.
+     */
+    private void capturePendingDescription() {
+        if (getView() == null || loadedDescription == null) return;
+        String current = edtDescription.getText().toString();
+        pendingDescription = current.equals(loadedDescription) ? null : current;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; the typed text is kept for the next
+        // view.
+        capturePendingDescription();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePendingDescription();
+        outState.putBoolean(KEY_HAS_PENDING_JOB_TYPES, hasPendingJobTypes);
+        if (hasPendingJobTypes) {
+            outState.putSerializable(KEY_PENDING_JOB_TYPES, new ArrayList<>(JobsTypeSelected));
+            outState.putString(KEY_PENDING_JOB_TYPE_IDS, selectionJobType);
+        }
+        outState.putBoolean(KEY_HAS_PENDING_WEEKS, hasPendingWeeks);
+        if (hasPendingWeeks) {
+            outState.putSerializable(KEY_PENDING_WEEKS, new ArrayList<>(WeeksSelected));
+            outState.putString(KEY_PENDING_WEEK_IDS, selectionJobWeek);
+        }
+        outState.putString(KEY_LOADED_DESCRIPTION, loadedDescription);
+        outState.putString(KEY_PENDING_DESCRIPTION, pendingDescription);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored; a list saved without entries is left to the next
+     * load.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePendingChanges(Bundle state) {
+        if (state.getBoolean(KEY_HAS_PENDING_JOB_TYPES, false)) {
+            Serializable jobs = state.getSerializable(KEY_PENDING_JOB_TYPES);
+            if (jobs != null) {
+                JobsTypeSelected = (ArrayList<JobListingData.Jobtype_>) jobs;
+                selectionJobType = state.getString(KEY_PENDING_JOB_TYPE_IDS, "");
+                hasPendingJobTypes = true;
+            }
+        }
+        if (state.getBoolean(KEY_HAS_PENDING_WEEKS, false)) {
+            Serializable weeks = state.getSerializable(KEY_PENDING_WEEKS);
+            if (weeks != null) {
+                WeeksSelected = (ArrayList<JobListingData.Workweek_>) weeks;
+                selectionJobWeek = state.getString(KEY_PENDING_WEEK_IDS, "");
+                hasPendingWeeks = true;
+            }
+        }
+        loadedDescription = state.getString(KEY_LOADED_DESCRIPTION);
+        pendingDescription = state.getString(KEY_PENDING_DESCRIPTION);
     }
 
     /**
